An attribute assignment built from the attribute's default value has no date. Today such a set is handled as if it were nothing: it never supersedes anything, not even a missing or empty set. Two defaults of the same attribute cannot be ordered either. A default should count as a real assignment of the lowest rank. It should beat a missing or empty set and lose to any dated assignment of the same attribute. A dated assignment should still beat a default of its own attribute. Code that relies on the current null check must keep working.

Each set holds an attribute id, a value id and a date. `isNull` returns true when either id is zero or the date is null. `supersedes` starts from `!isNull()`, so a set with a null date can never win. It then treats any other set for which `isNull` is true as beaten. `getDefault` always builds its set with a null date, so every default counts as null in both checks. The comment above `isNull` says so plainly, but in `supersedes` that merges two different things. One is an empty set, with no attribute or value. The other is a valid value that merely has no effective date.

The effect is easiest to see with examples. Take a default for attribute 7, value id 3, date null. Calling `supersedes(null)` on it gives false today, because `!isNull()` already fails. Take two such defaults for attribute 7: each loses to the other. Now take a dated set for attribute 9 against a default for attribute 7. It wins today only because the default looks null, even though the two belong to different attributes. In the dated case, by contrast, a different attribute id is never superseded. In the resolution logic the check reads `thisAttrSet != null && thisAttrSet.supersedes(parentAttrSet)` with the parent possibly null. So a default for the asset itself loses even when there is nothing else to compare it with. That cannot be what a caller asking "does this win" expects.

I could redefine `isNull` so that only zero ids count. That is the smallest change on paper, but `isNull` is public and its meaning is documented. Other code probably tests it to decide whether a lookup produced a dated assignment. Changing it could shift behaviour far from here. I prefer to leave `isNull` and its comment as they are, apart from a note that `supersedes` no longer depends on it. I will give the class two narrower questions to ask instead. One asks whether the set is empty (either id zero). The other asks whether it is undated (date null). `supersedes` is then rewritten in terms of those two.

The new ranking goes as follows. An empty set never wins. A missing or empty other set is always beaten by a non-empty one. If the attribute ids differ, the answer is false, as it already is for dated sets. Within one attribute, an undated other set is beaten by anything non-empty, including another undated set. That matches the existing rule that a tie wins. An undated set loses to a dated one. Two dated sets still compare by `getTime()` with `>=`, exactly as now. The date comparison is only reached once both dates are known to be non-null. That keeps the expression free of the null dereference that `isNull` used to guard against implicitly.

Running the examples again under the new rules:

- The default for attribute 7 against null now gives true.
- Two defaults for attribute 7 give true either way round, as a tie.
- A dated day-10 set for attribute 7 against that default gives true, as before.
- The default against a day-5 set for attribute 7 gives false, as before.
- Day 10 against day 5, and day 5 against day 5, still give true.
- Day 5 against day 10 still gives false.

One result changes beyond the undated-self cases: a dated set against a default of a different attribute. It gave true before, only because the default looked null. It now gives false. That follows the same-attribute rule the method already applies to dated sets, and I will state it in the method comment so nobody is surprised. A set with zero ids but a date behaves as before: it loses every call and is beaten by everything non-empty.

The comments must follow the code. The class comment should say that an undated set ranks lowest within its attribute. The `isNull` comment should point out that `supersedes` now uses emptiness, not nullness. The `supersedes` comment, which now mentions only null or empty sets, the same attribute id and dates, should describe the undated and different-attribute cases. `getDefault` should gain a short note that its undated result supersedes only empty or missing sets and other defaults. Nothing about queries, the exception text or constructor behaviour changes. `getValue` and `getName` are untouched, so the update that writes `getValue()` into the asset column works as today.

The two new helpers take no arguments and read only fields the class already owns. They add no imports and are called nowhere else in this file except from `supersedes`. Making them public costs nothing. It lets the resolution code ask the narrower question later if it wants to, and it stays compatible.

A test should pin down four groups of cases. First, the three undated-self cases: against null, against an empty set, and against another default of the same attribute. Second, the undated-against-dated case in both directions. Third, the different-attribute case with an undated other set. Fourth, the existing dated comparisons (10 against 5, a tie, and 5 against 10), which must not move. It should also check that `isNull` still returns true for a set built by `getDefault`, so that callers relying on it see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute assignment as an attribute id, a value id and an effective date, with the
  * attribute's name and value read on demand through the shared Rap. supersedes decides between two
- * sets, and getDefault builds an undated set from the attribute's default value row.
+ * sets, and getDefault builds an undated set from the attribute's default value row. An undated
+ * set is still a real assignment: it ranks below every dated set of the same attribute.
  */
 package psdi.plusa.orapiranha;
 
@@ -54,6 +55,13 @@
         return iDate;
     }
 
+    /**
+     * True when the set carries no effective date, as a set built by getDefault does.
+     */
+    public boolean isUndated() {
+        return (getDate() == null);
+    }
+
     public String getName() throws RapException {
         return rap().query("select NAME from PLUSACMATTR where PLUSACMATTRID = " + iAttrID);
     }
@@ -64,18 +72,42 @@
 
     /**
      * A zero id or a missing date counts as null, so a set built by getDefault, whose date is
-     * null, is null here.
+     * null, is null here. supersedes does not use this test; it asks isEmpty and isUndated.
      */
     public boolean isNull() {
         return (getAttrID() == 0 || getAttrVID() == 0 || getDate() == null);
     }
 
     /**
-     * Wins over a null or empty other set, or over one with the same attribute id and an equal or
-     * earlier date; dated day 10 against day 5 wins, and a tie also wins.
+     * True when the set names no attribute or no value; the date plays no part here.
+     */
+    public boolean isEmpty() {
+        return (getAttrID() == 0 || getAttrVID() == 0);
+    }
+
+    /**
+     * An empty set never wins. A non-empty set wins over a null or empty other set, and otherwise
+     * only over one with the same attribute id. Within one attribute an undated set ranks lowest:
+     * it loses to any dated set and wins over another undated set, as a tie. Two dated sets win on
+     * an equal or earlier other date; dated day 10 against day 5 wins, and a tie also wins.
      */
     public boolean supersedes(SAAttrSet fThat) {
-        return (!isNull() && (fThat == null || fThat.isNull() || iAttrID == fThat.getAttrID() && iDate.getTime() >= fThat.getDate().getTime()));
+        if (isEmpty()) {
+            return false;
+        }
+        if (fThat == null || fThat.isEmpty()) {
+            return true;
+        }
+        if (iAttrID != fThat.getAttrID()) {
+            return false;
+        }
+        if (fThat.isUndated()) {
+            return true;
+        }
+        if (isUndated()) {
+            return false;
+        }
+        return (iDate.getTime() >= fThat.getDate().getTime());
     }
 
     static public SAAttrSet getDefault(Rap rap, long fAttrID) throws RapException {
@@ -84,6 +116,7 @@
         if (attrVID == 0) {
             throw new RapException("No default value for AttrID = "+fAttrID);
         }
+        // The set is undated, so it supersedes only a missing or empty set or another default.
         return new SAAttrSet(rap, fAttrID, attrVID, null);
     }
 }
